The runnable that restores a cell after a drag assumes too much. If the view it was given is not a CellView, the log line's cast throws before anything happens, so the view is never made visible again and the trash stays on screen. If the fragment has been detached, or its activity is not a GridsConfigTabsActivity, by the time the runnable runs, the trash step crashes instead. Restoring the view should always happen. Hiding the trash should happen only when there is a host that can do it. Either way the log should still show what happened.

Today run() does four things in a fixed order on the normal path, when $change is unset. It logs "FIXING:" followed by the app name, which it gets by casting v to CellView. It sets v to View.VISIBLE and clears any animation on it. Then it casts listener.this$0.getActivity() to GridsConfigTabsActivity and calls hideTrash(). Last, it logs "ACTION DRAG ENDED in post 2". The field comment on v states the weakness outright: any view that is not a CellView throws before it is made visible. The comment above the activity cast says the same about the host.

The order makes the first failure the worst one. The cast exists only for a log line, yet it comes before the part that matters. A runnable posted from a drag listener may get a view that is not a cell, for example a placeholder or some other child in the grid. In that case a debug message costs the user an invisible cell. The second failure is about timing. The runnable is posted, so it runs later, and by then the fragment may be detached. getActivity() then returns null. Casting null to GridsConfigTabsActivity succeeds, and the call to hideTrash() throws a NullPointerException.

My approach is to separate the essential work from the work that depends on context. Making the view visible and clearing its animation must never depend on the type of v or on the state of the fragment. The app name only feeds the log, so I move it into a small static helper. The helper returns getAppName() when the view is a CellView. Otherwise it returns a label built from the view's simple class name. The log line keeps its "FIXING:" prefix, so for a real cell the output is exactly what it is today.

For the trash, I read getActivity() into a plain Object and check it with instanceof GridsConfigTabsActivity before calling hideTrash(). Typing the local as Object means I need no new import and make no assumption about which Fragment base class GridConfigFragment extends. The instanceof check covers both the null case and the wrong-host case. When the check fails, I log that the trash was left alone, so the skipped step still leaves a trace. The final "ACTION DRAG ENDED in post 2" line stays where it is and still runs on every path.

I could have wrapped the whole body in a try/catch for ClassCastException and NullPointerException. That would hide the symptoms but not fix the order: a failure in the log cast would still skip the visibility restore unless I duplicated the restore in the catch. Checking the conditions directly is clearer, and it keeps the real exceptions of unrelated bugs visible. Another option is to narrow the constructor to accept only a CellView. But the constructor signature is probably what the enclosing listener calls, and its descriptor is also spelled out in the init$args and init$body dispatch strings, so I leave it alone.

Two examples show the difference. First, suppose v is an ImageView and the fragment is attached to a GridsConfigTabsActivity. Today run() throws a ClassCastException on the first line. The view keeps whatever visibility the drag gave it, and the trash is not hidden. With the change, it logs "FIXING:<not a cell: ImageView>", makes the view visible, clears its animation, hides the trash and logs the drag-ended line. Second, suppose v is a CellView whose app name is "Mail" and the fragment has been detached. Today it logs "FIXING:Mail", restores the view, and then throws on hideTrash() because the activity is null. With the change, it logs "FIXING:Mail", restores the view, logs that the trash was not hidden, and logs the drag-ended line.

Some edge cases stay as they are. A null v still fails on the first log line, as it does today. Nothing in this class suggests a null view is expected, and guarding it would be a separate decision. A CellView whose getAppName() returns null still prints "FIXING:null", because string concatenation handles that already. The $change branch is untouched, so the Instant Run dispatch still bypasses all of this. The new helper is private and static, so it does not disturb access$super, which only routes the Object methods.

Several comments become false and need fixing. The class header says the runnable tells the host to hide its trash; it now does so only if such a host is still there. The comment on v says any non-CellView throws before being shown, which is no longer true. The comment above the activity cast describes a precondition that the code now checks, so I rewrite it to say what happens when the check fails. The comment on listener stays accurate, but I add that the activity may be gone when the runnable runs.

A test should cover three cases. A CellView with an attached GridsConfigTabsActivity should behave exactly as now: view visible, animation cleared, hideTrash called once. A plain View with an attached host should end visible with hideTrash called, and should not throw. A CellView whose fragment returns null from getActivity() should end visible, with no exception and no hideTrash call. The log text for the non-cell case is only diagnostic, so I would assert the visibility and the trash call rather than the message.

Nothing else in the program needs to change. The class name, the public fields and the constructor stay the same. Callers that hand this runnable a real cell while the fragment is attached get the same visible result and the same log lines as before. The only change callers would notice is that the two failure cases now degrade gracefully instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Restores one specific cell view after a drag. It logs the cell's app name, makes the view
- * visible, clears any animation left on it and tells the host GridsConfigTabsActivity to hide its
- * trash. Unlike GridConfigFragment$MyDragListener$1, which reads the fragment's draggedView, this
+ * visible, clears any animation left on it and, if the fragment is still attached to a
+ * GridsConfigTabsActivity, tells it to hide its trash. Restoring the view never depends on the
+ * view's type or on the host. Unlike GridConfigFragment$MyDragListener$1, which reads the
+ * fragment's draggedView, this
  * runnable acts on the view fixed at construction. When $change is set, construction and run go to
  * it instead.
  */
@@ -19,12 +21,13 @@
         implements Runnable
 {
     /**
-     * Used only to reach the fragment through this$0, and from it the host activity.
+     * Used only to reach the fragment through this$0, and from it the host activity. The
+     * fragment may have been detached by the time this runnable runs.
      */
     public final  GridConfigFragment.MyDragListener listener;
     /**
-     * Must be a CellView, because run casts it for the log line first. Any other view throws
-     * before it is made visible.
+     * Normally a CellView. Any other view is still made visible and has its animation cleared;
+     * only the log line loses the app name.
      */
     public final  View v;
     public static transient volatile IncrementalChange $change;
@@ -52,19 +55,35 @@
         if ((change instanceof IncrementalChange)) {
             change._access$dispatch("run.()V", new Object[] { this });
         } else {
-            Log.d("setfa", "FIXING:" + ((CellView)v).getAppName());
+            // The name is only for the log, so a view that is not a CellView must not stop the
+            // restore below.
+            Log.d("setfa", "FIXING:" + cellName(v));
             // The view is shown before its animation is cleared, and both happen before the trash
             // is hidden.
             v.setVisibility(View.VISIBLE);
             // clearAnimation cancels any Animation still attached to the view, so the view is
             // drawn in its laid-out state.
             v.clearAnimation();
-            // The same precondition applies here: the fragment must be attached to a
-            // GridsConfigTabsActivity, or the cast or the hideTrash call fails.
-            GridsConfigTabsActivity gridsConfigTabsActivity = (GridsConfigTabsActivity)listener.this$0.getActivity();
-            gridsConfigTabsActivity.hideTrash();
+            // The runnable is posted, so the fragment may be detached (no activity) or hosted by
+            // something else by now. In that case there is no trash to hide and the step is
+            // skipped.
+            Object activity = listener.this$0.getActivity();
+            if (activity instanceof GridsConfigTabsActivity) {
+                ((GridsConfigTabsActivity)activity).hideTrash();
+            } else {
+                Log.d("setfa", "trash not hidden: fragment not attached to a GridsConfigTabsActivity");
+            }
             Log.d("setfa", "ACTION DRAG ENDED in post 2");
         }
+    }
+
+    // Returns the app name of a CellView, or a label naming the view's class for any other view
+    private static String cellName(View view)
+    {
+        if (view instanceof CellView) {
+            return ((CellView)view).getAppName();
+        }
+        return "<not a cell: " + view.getClass().getSimpleName() + ">";
     }
 
     // Instant Run: invokes superclass methods selected by the hash of their signature
